The flock is always drawn turned exactly 45 degrees about the vertical axis, and it cannot be tilted at all. Users can keyframe position, speed, radius and size, but not the viewing angle. The angle should become keyframable settings, one turn about the vertical axis and one tilt about the horizontal axis. The defaults must reproduce today's 45-degree view, so existing scenes look unchanged.

Right now drawTexture calls glRotatef(45, 0, 1, 0) after initGL has loaded the identity and applied the slider-driven translation. Every quad is therefore drawn inside a coordinate frame that is always spun 45 degrees about Y around the translated origin. That literal is the only fixed part of the placement. The translation is driven by translationX, translationY and translationZ, and the quad extent by size. A user who wants to see the flock face-on, from the side or from above has no way to do it, and the angle cannot be animated over time.

I want the angle to work like the other settings, so I am adding two keyframed floats, rotationX and rotationY, declared next to the translation fields. Like those fields, they are probably created and exposed by the plugin base from the public declarations. Other code already treats these keyframed values as 0..1 sliders and scales them in initGL. I follow the same convention and multiply each value by 360 to get degrees. I considered a separate keyframed int holding degrees, but a float slider scaled on use matches how the translations behave and keeps one style of control in the panel.

Compatibility comes from the defaults set in init. rotationY defaults to 0.125, and 0.125 times 360 is 45, which is today's spin. rotationX defaults to 0, so the tilt is a rotation by 0 degrees and has no effect. The Y rotation is applied first, then the X tilt, both after initGL's translation. With the defaults, the transform is exactly what the single glRotatef(45, 0, 1, 0) gives now. For example, a fresh plugin after init draws at 45 degrees under both the present and the new lines. If rotationY is set to 0 and rotationX to 0.25, the present lines still draw at 45 degrees about Y with no tilt. The new lines draw with no spin and a 90-degree tilt about X, which looks at the flock's x/y plane edge-on from above.

Edge cases are mild. A slider value of 1 gives 360 degrees, which is the same as 0, so the full range wraps cleanly. Values outside 0..1, if keyframing allows them, simply keep turning. The quads stay unculled because GL_CULL_FACE is disabled just above, so a tilt past 90 degrees shows the back faces rather than hiding the flock. The comment above the rotation currently states a fixed 45 degrees, so it has to be rewritten to describe the new settings and their defaults. drawPoints applies no rotation of its own and is not reached from render, so I leave it alone.

A test should pin down two things. After init, rotationY's keyframed value times 360 is 45 and rotationX's is 0, so the default view stays unchanged. The fields are public, like translationX, so the existing flockTest pattern of poking p.redraw and reading p.flock keeps working without changes.

@@ -41,6 +41,8 @@
 	}
 
 	public vKFFloat translationX, translationY, translationZ;
+	// 0..1 sliders scaled to a full turn; rotationY spins about the vertical axis, rotationX tilts.
+	public vKFFloat rotationX, rotationY;
 	public vKFInt number_of_boids;
 	public vBool destroy, turn;
 	public vKFFloat velocity, radius, size;
@@ -62,6 +64,9 @@
 		translationX.setValue(0.45f);
 		translationY.setValue(0.45f);
 		translationZ.setValue(0.5f);
+		// 0.125 of a turn is 45 degrees, the flock's default view; no tilt by default.
+		rotationY.setValue(0.125f);
+		rotationX.setValue(0f);
 		alpha.setValue(true);
 		newFlock();
 
@@ -149,9 +154,11 @@
 			glDisable(GL_BLEND);
 		}
 
-		// Applied after initGL's translation, so the whole flock turns 45 degrees about Y around
-		// the translated origin.
-		glRotatef(45, 0, 1, 0);
+		// Applied after initGL's translation, so the whole flock turns about Y by rotationY and is
+		// then tilted about X by rotationX, both around the translated origin. Each slider maps
+		// 0..1 to 0..360 degrees; the init defaults give 45 degrees about Y and no tilt.
+		glRotatef(rotationY.getKeyframedFloatValue() * 360, 0, 1, 0);
+		glRotatef(rotationX.getKeyframedFloatValue() * 360, 1, 0, 0);
 		for (int i = 0; i < flock.boids.size(); i++)
 		{
 			boid b = flock.boids.get(i);
